The study tools menu can only be used by tapping. Any other screen, notification or shortcut that wants to send the user to one tool, such as the TED talks or the grammar guide, has to drop them on the menu and make them pick the tool again. The menu should accept a tool name in a "tool" extra and open that tool on arrival, with the menu underneath so Back returns to it. The accepted names are phonetic, grammar, ted, proverb, oral and write. An unknown or missing name must leave the menu exactly as it behaves today.

Today `LearnPaBox` is a pure tap menu. `onCreate` inflates `learn_pa_box`, sets the title and calls `initViews`, which wires six `ImageTextButton`s to `this`. All the knowledge of which tool sits behind which button lives inside `onClick`. It is a switch over `view.getId()` in which every case builds an intent, calls `startActivity` and then `onStartAnim`. The TED case is the only one with extras: `catId` "15203" and a title. Nothing in `onCreate` reads the incoming intent. Whatever a caller puts in it is ignored, and the user always lands on the bare menu.

That is the gap. The menu's whole job is to turn a choice into the right tool launch. A caller that already knows the choice cannot hand it over, so it would have to copy the target class and, for TED, the exact `catId` and title. That copying is what the menu is meant to prevent. The natural fix is to let the caller name the tool and let the menu do the launch it already knows how to do.

I will not duplicate the switch. I will pull the id-to-intent mapping out of `onClick` into a private `buildToolIntent(int id)` that returns the intent, or null for an id it does not know. `onClick` then becomes: build the intent, return if it is null, otherwise start it and call `onStartAnim`. That is the same observable sequence as now for every button, and the unknown-id default still does nothing. The TED extras move with their case unchanged, together with the comment explaining them. Tapping and the new deep launch now share one mapping, so a seventh tool added later is wired in one place.

The second half is turning a name into a button id. I considered mapping names straight to intents, but routing through the button ids keeps the names tied to the six buttons. It also lets the switch stay the single source of targets. A private `toolButtonId(String)` compares the name against six public constants and returns the matching `R.id`, or 0 when nothing matches. Resource ids generated for the layout are never 0, so 0 falls into the default of `buildToolIntent` and yields null. I use `TOOL_X.equals(tool)` so a null name, which is what `getStringExtra` gives for a plain intent, is simply no match.

The extra key and its values are public constants: `EXTRA_TOOL` is "tool", and the values are "phonetic", "grammar", "ted", "proverb", "oral" and "write". Callers must use these strings, so they are part of the contract, and I keep them lower case and plain. A small `openRequestedTool(Intent)` reads the extra, resolves it and, if it resolves, starts the tool and plays `onStartAnim`, exactly as a tap would. Because the menu is already created underneath, Back from the tool lands on the menu. That is what the task wants.

The extra must only act on a fresh start. If the menu is recreated, for example after rotation or after the process is restored, `getIntent()` still carries the same extra. Acting on it again would push a second copy of the tool over the first. So `onCreate` calls `openRequestedTool(getIntent())` only when `bundle` is null, and it does so after `initViews()`. The ordering does not strictly matter for launching, but keeping it after the layout setup means the menu is complete before anything is stacked on it.

If the menu is ever declared single-top, or reused through flags, a new request arrives through `onNewIntent` rather than `onCreate`. I override it to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the current request, and then `openRequestedTool(intent)`. With the default launch mode this override probably never fires, so it costs nothing. `openRequestedTool` also returns early on a null intent, which keeps it safe if it is called with one.

Here is a worked example. Under the present code, an intent to `LearnPaBox` with "tool" set to "ted" shows the menu and nothing more, because the extra is never read. Under the new code, `bundle` is null on first creation. `toolButtonId("ted")` returns `R.id.tedButton`, and `buildToolIntent` returns the `TEDStudy` intent carrying `catId` "15203" and the title. That intent is started and `onStartAnim` runs, the same as tapping the TED button. A second example: "tool" set to "video" gives 0 from `toolButtonId`, then null from `buildToolIntent`, so the menu simply shows. That matches today.

Existing callers are unaffected. One utility starts the menu with a bare `new Intent(activity, LearnPaBox.class)`, and a test opens it the same way. For both, `getStringExtra` returns null, no tool matches, and the screen behaves exactly as now. No public names change. `initViews` and `onClick` keep their signatures, and the new helpers are private apart from the key and value constants. The class header comment currently says only how the screen is set up and how `onClick` maps ids. It is still true, but I will add a sentence on the extra so the summary matches the screen. The comment inside `onClick` about "ids not listed" moves to reflect that the listing now lives in `buildToolIntent`.

Tapping keeps its current semantics in every respect I can check. Each of the six ids still reaches the same class. Only TED gets extras, and the animation still follows the start. The order of checks inside `toolButtonId` is irrelevant because the names are distinct. Names are matched exactly, so "TED" in capitals is unknown and leaves the menu showing. I prefer that to guessing, and the constants make the right spelling easy to use.

A test should pin down five cases. Opening the menu with "tool" set to "ted" starts `TEDStudy` with `catId` "15203". Each of the other five names starts its own class. An unknown name and a plain intent start nothing. Recreating the activity with a saved state does not start the tool a second time. A tap on each button still starts the same class as before.

@@ -2,7 +2,8 @@
  * Menu screen for six study tools. onCreate inflates the layout, sets the title and calls
  * initViews, which looks up the six buttons and registers this activity as their click listener.
  * onClick maps the clicked id to a tool activity, starts it and plays the transition animation.
- * Only the talk screen is given extras.
+ * Only the talk screen is given extras. A caller may also name one tool in the "tool" extra to
+ * have it opened straight away on a fresh start, with the menu left underneath.
  */
 package com.ixtenia.ncenglish;
 
@@ -28,6 +29,18 @@
     private ImageTextButton phoneticButton;
     private ImageTextButton grammarButton;
 
+    /**
+     * Intent extra naming a tool to open on arrival. Accepted values are the TOOL_* names below;
+     * a missing or unknown value leaves the menu showing.
+     */
+    public static final String EXTRA_TOOL = "tool";
+    public static final String TOOL_PHONETIC = "phonetic";
+    public static final String TOOL_GRAMMAR = "grammar";
+    public static final String TOOL_TED = "ted";
+    public static final String TOOL_PROVERB = "proverb";
+    public static final String TOOL_ORAL = "oral";
+    public static final String TOOL_WRITE = "write";
+
     public LearnPaBox() {
     }
 
@@ -52,6 +65,46 @@
     }
 
     /**
+     * Maps a tool name from EXTRA_TOOL to its button id, or 0 for a missing or unknown name.
+     */
+    private int toolButtonId(String tool) {
+        if (TOOL_PHONETIC.equals(tool)) {
+            return R.id.phoneButton;
+        }
+        if (TOOL_GRAMMAR.equals(tool)) {
+            return R.id.grammarButton;
+        }
+        if (TOOL_TED.equals(tool)) {
+            return R.id.tedButton;
+        }
+        if (TOOL_PROVERB.equals(tool)) {
+            return R.id.proverbButton;
+        }
+        if (TOOL_ORAL.equals(tool)) {
+            return R.id.oralButton;
+        }
+        if (TOOL_WRITE.equals(tool)) {
+            return R.id.writeButton;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the tool named by EXTRA_TOOL in the given intent, if any, the same way a tap would.
+     */
+    private void openRequestedTool(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Intent toolIntent = buildToolIntent(toolButtonId(intent.getStringExtra(EXTRA_TOOL)));
+        if (toolIntent == null) {
+            return;
+        }
+        startActivity(toolIntent);
+        onStartAnim();
+    }
+
+    /**
      * Left empty; the views are set up from onCreate instead.
      */
     @Override
@@ -60,39 +113,39 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed fall to default and do nothing; each listed case starts its activity and
-        // then calls onStartAnim.
-        int id = view.getId();
+        // Ids not listed in buildToolIntent give null and do nothing; each listed id starts its
+        // activity and then calls onStartAnim.
+        Intent intent = buildToolIntent(view.getId());
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        onStartAnim();
+    }
+
+    /**
+     * Returns the intent that opens the tool behind the given button id, or null if the id is not
+     * one of the six tool buttons.
+     */
+    private Intent buildToolIntent(int id) {
         switch (id) {
             default:
-                return;
+                return null;
             case R.id.phoneButton:
-                startActivity(new Intent(this, PhoneticActivity.class));
-                onStartAnim();
-                return;
+                return new Intent(this, PhoneticActivity.class);
             case R.id.grammarButton:
-                startActivity(new Intent(this, GrammarMain.class));
-                onStartAnim();
-                return;
+                return new Intent(this, GrammarMain.class);
             case R.id.tedButton:
                 // TEDStudy is the only target given extras: a fixed catId string and the title to
                 // show.
-                startActivity((new Intent(this, TEDStudy.class)).putExtra("catId",
-                        "15203").putExtra("title", "TED演讲"));
-                onStartAnim();
-                return;
+                return (new Intent(this, TEDStudy.class)).putExtra("catId",
+                        "15203").putExtra("title", "TED演讲");
             case R.id.proverbButton:
-                startActivity(new Intent(this, EnglishProverb.class));
-                onStartAnim();
-                return;
+                return new Intent(this, EnglishProverb.class);
             case R.id.oralButton:
-                startActivity(new Intent(this, OralEnglish.class));
-                onStartAnim();
-                return;
+                return new Intent(this, OralEnglish.class);
             case R.id.writeButton:
-                startActivity(new Intent(this, EnglishWriteMain.class));
-                onStartAnim();
-                return;
+                return new Intent(this, EnglishWriteMain.class);
         }
     }
 
@@ -103,5 +156,17 @@
         initTitleBar(R.string.app_learn_pa);
         // initViews runs after setContentView because it looks the buttons up in that layout.
         initViews();
+        // Only on a fresh start: a recreated menu still carries the same extra and must not open
+        // the tool a second time.
+        if (bundle == null) {
+            openRequestedTool(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTool(intent);
     }
 }
